The comma-separated list of channels that hide the launch image is matched too literally on the splash screen. If someone writes it as "a, b", channel "b" is not recognised, so that build still gets the launch image step and can be sent to the guide. In the other direction, a blank list, or a stray empty item in it, counts as a match for a build whose channel is blank.

Please ignore whitespace around list items and around the channel, and never treat a blank channel as listed. Correctly written lists, and missing or unreadable values, should give the same outcome as today.

The decision sits in isNeedStartImage. It splits the hide list on a comma and asks whether the resulting items contain the value from getQtxChannel. That is plain string equality on whatever split leaves behind, so any whitespace after a comma becomes part of the item. A list like this is probably typed by hand in some build or channel setting, and a space after a comma is the most natural slip there. Nothing fails loudly when it happens: the method simply answers that the image is needed.

With the list "a, b" and channel "b", split gives "a" and " b". Neither equals "b", so isNeedStartImage returns true today. hasGuideCheck relies on the same answer, so it does not take its early return and falls through to the stored SP_APP_GUIDE flag, which means a fresh install of that channel can still be offered the guide. With trimming on both sides, " b" becomes "b", the channel is found, isNeedStartImage returns false and hasGuideCheck returns true straight away.

The blank case goes wrong the other way. Splitting an empty string in Java yields one empty item rather than none, so an empty list and an empty channel match each other and the build is treated as hidden although nobody listed it. The same happens with a list such as "a,,b", where the middle item is empty. Trimming alone would widen this, because an item made only of spaces would become empty too. So the lookup has to refuse an empty channel explicitly. After that an empty item is harmless, since no non-empty channel can equal it.

I want the matching rule in one place. isHideStartImage carries a second copy of the same split and contains code, and its comment promises exactly the same result as isNeedStartImage. Correcting only one copy would break that promise, and correcting both by hand leaves two rules to keep in step. A private isStartImageHidden that answers the positive question lets isNeedStartImage be its negation and isHideStartImage simply return isNeedStartImage. The latter's name suggests the opposite of what it returns, but flipping its result would be a separate change of meaning, so I keep the result and say so in its comment.

hasGuideCheck really asks whether the channel is hidden, and it currently does so through a double negative. Asking isStartImageHidden directly gives the same answer and matches the comment above it. I considered trimming with a regular expression in split, such as whitespace around the comma, but that leaves leading whitespace on the first item and trailing whitespace on the last one, and does nothing for the channel value itself. Trimming each item in a loop covers every position, and then Arrays is no longer needed.

The channel has to be trimmed as well, not just the items. If a channel value carried a leading space and the list held the same text, the two match today; trimming only the list side would lose that match. Trimming both keeps every non-blank match that exists now and only adds the ones that differ by surrounding whitespace. Case and inner spaces still count, so "B" does not match "b". trim handles ordinary spaces, tabs and line breaks, though not a full-width space, which I leave alone.

For missing values I keep the existing style, where an exception is printed and the image counts as needed. A null list still throws at split and ends in the same answer. A null channel today is simply not contained in the list; now it throws at trim, is caught, and also ends as not hidden. The only difference there is a printed stack trace, which seems acceptable for a build with no channel at all.

The methods are private and their signatures stay, so tests that obtain a SplashActivity through SplashTest.launch keep compiling. A test should pin that "a,b" and "a, b" both hide the image for "b", that " a ,b" hides it for "a", and that channel "c" is unaffected by either. It should also pin that an empty list with an empty channel, and "a,,b" with an empty channel, both leave the image needed, and that a null list does the same. How the two AppUtils values can be set from a test still has to be checked.

@@ -52,8 +52,6 @@
 import com.yb.ballworld.common.utils.SpUtil;
 import com.yb.ballworld.utils.GreenAnchorFillerUtil;
 
-import java.util.Arrays;
-
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -331,38 +329,18 @@
     }
 
     /**
-     * The channel list is comma-separated and matched exactly. For the list "a,b", channel "b"
-     * gives false. For "a, b" the item " b" does not match "b", so the result is true. Any
-     * exception, such as a null list, also gives true.
+     * True unless the current channel is in the hide list. For the lists "a,b" and "a, b",
+     * channel "b" gives false. Any exception, such as a null list, gives true.
      */
     private boolean isNeedStartImage() {
-        try {
-            String[] channels = AppUtils.getHideStartImageChannel().split(",");
-            if (Arrays.asList(channels).contains(AppUtils.getQtxChannel())) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return true;
-    }
-
-    /**
-     * Computes exactly the same result as isNeedStartImage, using the same list, match and
-     * exception handling.
+        return !isStartImageHidden();
+    }
+
+    /**
+     * Despite its name, returns exactly the same result as isNeedStartImage.
      */
     private boolean isHideStartImage() {
-
-        try {
-            String[] channels = AppUtils.getHideStartImageChannel().split(",");
-            if (Arrays.asList(channels).contains(AppUtils.getQtxChannel())) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return isNeedStartImage();
     }
 
     /**
@@ -476,10 +454,29 @@
      * other channels use the flag that gotoActivity stores after opening it.
      */
     private boolean hasGuideCheck() {
-        if (!isNeedStartImage()) {
+        if (isStartImageHidden()) {
             return true;
         }
         return SpUtil.getBoolean("SP_APP_GUIDE");
+    }
+
+    /**
+     * Looks the current channel up in the comma-separated hide list, ignoring whitespace around
+     * the channel and around each item. A blank channel never matches, not even a blank item, and
+     * any exception counts as not hidden.
+     */
+    private boolean isStartImageHidden() {
+        try {
+            String channel = AppUtils.getQtxChannel().trim();
+            for (String item : AppUtils.getHideStartImageChannel().split(",")) {
+                if (!channel.isEmpty() && channel.equals(item.trim())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void gotoActivity() {
